The stores screen shows popular, featured and "all" sections, and the full list repeats every store already shown as featured or popular. There is no way to ask for only the stores left over after those two groups. Providing that list would let the "all" section drop the duplicates.

Today the class resolves featuredStoreIds and popularStoreIds to Store objects through storesById. Apart from the favorites filter, the only other view it offers is getStores, which returns the whole list. Callers that build a sectioned list add the popular, featured and full lists one after another, so any store whose id is in either id list shows up at least twice. The class already holds both id lists and the store list, so it is the natural place to work out the remainder.

I want a method that walks stores in their own order and keeps each store whose id is in neither id list. I model it on extractFavorites rather than on getFeatured and getPopular. Those two follow the order of an id list and fail when that list is null. The remainder follows the order of stores, so iterating stores and testing membership is the right shape. I check membership with contains on the two id lists instead of building a set. The id lists are short server-supplied lists, and this keeps the imports as they are.

Unlike getFeatured and getPopular, the new method treats a null featuredStoreIds or popularStoreIds as empty. A response may leave one of them out, and callers already guard each section separately. With no stores set, it returns an empty list, matching extractFavorites. A store with a null id cannot be listed in either group, so it is kept in the remainder. A store whose id is in both lists is excluded only once, because it is simply not added. The header comment only describes resolving the id lists, so I extend it to mention the remainder. A test should cover the null-id store, a null id list and the case with no stores.

For example, take stores a(1), b(2), c(3) and a store with a null id, with featured ids 3, 9, 1 and popular ids 2, 3. The method yields just the null-id store, while getStores still gives all four. With featured ids 1, popular ids never set, and stores a and b, it yields [b] rather than throwing. Existing getters keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Indexes a list of stores by id so the featured and popular id lists can be resolved to Store
  * objects. setStores replaces both the list and the index, and getFeatured and getPopular read the
- * index, so they only see stores passed to the latest setStores call.
+ * index, so they only see stores passed to the latest setStores call. getRemaining gives the stores
+ * that belong to neither id list, so a full listing need not repeat them.
  */
 package com.torlerex.android.model;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Stores whose id is in neither featuredStoreIds nor popularStoreIds, in the order of stores.
+     * A null id list counts as empty, stores with a null id are kept, and an empty list comes back
+     * when no stores are set.
+     */
+    public List<Store> getRemaining() {
+        List<Store> remaining = new ArrayList<Store>();
+        if (stores != null) {
+            for (Store store : stores) {
+                Long id = store.getId();
+                boolean listed = id != null
+                        && ((featuredStoreIds != null && featuredStoreIds.contains(id))
+                        || (popularStoreIds != null && popularStoreIds.contains(id)));
+                if (!listed) {
+                    remaining.add(store);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * The result follows the order of stores, not of the id set; stores with a null id are
      * skipped, and an empty list comes back when no stores are set.
      */
